Contact search results on the upload screen outlive the search they came from. Closing a search leaves its matches in the state, so the next search opens with them. Results that arrive after closing are still stored, and they also switch off the loading flag. Matches even survive a finished contact load that found no contacts.

Results should belong to the open search only. Opening or closing a search, or finishing a load with no contacts, should leave none. Results arriving with no search open should change nothing. Updating an already open search should keep its current matches until new ones arrive.

Each method here takes the previous state and copies it with a few fields replaced. That works when an event owns its fields outright, but `searchResults` depends on something else: it only means anything while `isSearching` is true. Today `updateSearchStatus` sets `isLoading` and `isSearching` and nothing more, so the results carry over whenever a search opens or closes. `updateSearchResults` has the opposite gap, because it stores whatever it is given without looking at `isSearching`.

Take a state with `isSearching` true and `searchResults` holding contacts A and B. The view model closes a search with `updateSearchStatus(state, false, false)`, and under the present code A and B stay in the state. When it later calls `updateSearchStatus(state, true, true)`, the new search opens with A and B already in place, before anything has been looked up. With the new code the closing call already leaves an empty list, and the opening call empties it as well, so the new search starts with nothing until its own results come.

I don't want to empty the list on every call with `isSearching` true. The view model probably makes that same call each time the query text changes, and wiping the matches then would make the list flicker between keystrokes. So the deciding condition is whether a search was open before and is still open after. If both hold, the matches stay until new ones replace them, which is what happens today. In the three other combinations the list becomes empty. Clearing on opening as well as on closing costs nothing and covers a state that somehow holds leftovers while no search is open.

The late arrival is a matter of ordering. A lookup probably runs asynchronously, so the user can close the search before it finishes. Starting from `isSearching` false, `isLoading` true and an empty `searchResults`, a late list holding A currently gives `isLoading` false and `searchResults` with A. Both values are wrong: the results belong to no search, and the loading flag may by then describe the contact list instead. With a check on `previousState.isSearching`, the method returns the previous state itself, so `isLoading` stays true and the list stays empty.

Returning the same instance, rather than a copy with only `isLoading` cleared, is deliberate. Closing a search already passes an explicit `isLoading` value, so a late result has no loading left to finish. This relies on the view model opening the search before it delivers results. The order of its calls suggests that it does, but this should be confirmed there, because results delivered before the opening call would now be dropped.

The third gap is in `updateContacts`. Its comment says outright that search results stay as they were, and that is reasonable for an ordinary refresh. It is not reasonable when loading has finished and the list is empty, for example after every contact has been deleted. The state then says that there are no contacts while `searchResults` still offers A and B. I empty the results only when `contacts` is empty and `isLoading` is false. An empty list with `isLoading` true is probably just a load that has not delivered yet, so it must not wipe a search in progress.

I considered going further and filtering the results against every new contact list. That needs a dependable way to match a result to a list entry. Comparing whole `DeviceContact` values would drop a contact whose details had merely changed, or one that the search returns with slightly different fields. The empty case needs no matching at all, so I stop there. The selected ids also stay untouched, because the view model derives them from its own `selectedContacts` map, and trimming them here would make the two disagree.

One limit remains. If a search is closed and another is opened before the first lookup returns, `isSearching` is true again and the old results are accepted. The same goes for a lookup that returns during an open search after a load has come back empty. The state records only that a search is open, not which one, so telling them apart belongs with whoever starts and cancels the lookups. No signature changes, and the existing calls compile as they are. The comments on the methods and at the top of the file need to state the new rule, since the present ones would become false.

Tests should pin down all four combinations of previous and new `isSearching`, with a non-empty `searchResults` to start from. They should also check that late results return a state equal to the previous one, including `isLoading` true, and that results for an open search are still stored and end loading. For `updateContacts`, I want three cases: an empty finished load clears the results, an empty load still in progress keeps them, and a non-empty list keeps them.

@@ -2,6 +2,10 @@
  * Builds each next contact-upload screen state from the previous one. Each method changes only the
  * fields tied to one event and keeps the rest through copy. Callers must pass in the latest state
  * each time, or changes made by other updates are lost.
+ *
+ * Search results belong to the search that is open. They are emptied when a search opens or closes
+ * and when loading ends with no contacts, and results that arrive while no search is open are
+ * ignored.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.upload
 
@@ -17,13 +21,17 @@
         enableSelectAllButton: Boolean,
         contacts: List<DeviceContact>
     ): ContactUploadViewState {
-        // Only the full list and its flags change, so the selected ids and search results stay as
-        // they were.
-        return previousState.copy(
+        // The full list and its flags change, and the selected ids stay as they were. The search
+        // results stay too, unless loading is over and the list is empty, because they would then
+        // offer contacts that are no longer there. An empty list that is still loading proves
+        // nothing, so it leaves the results alone.
+        val hasNoContacts = contacts.isEmpty() && !isLoading
+        val updatedState = previousState.copy(
             isLoading = isLoading,
             enableSelectAllButton = enableSelectAllButton,
             allContacts = contacts
         )
+        return if (hasNoContacts) clearSearchResults(updatedState) else updatedState
     }
 
     fun updateSelectedContacts(
@@ -65,21 +73,40 @@
         isSearching: Boolean,
         isLoading: Boolean
     ): ContactUploadViewState {
-        return previousState.copy(
+        // Results are kept only while a search stays open, so the current matches remain until new
+        // ones replace them. Opening or closing a search empties the list, so that no search starts
+        // with the matches of an earlier one.
+        val staysOpen = previousState.isSearching && isSearching
+        val updatedState = previousState.copy(
             isLoading = isLoading,
             isSearching = isSearching
         )
+        return if (staysOpen) updatedState else clearSearchResults(updatedState)
     }
 
     fun updateSearchResults(
         previousState: ContactUploadViewState,
         results: List<DeviceContact>
     ): ContactUploadViewState {
-        // Results arriving always end loading, whatever updateSearchStatus last set, and
-        // isSearching is left unchanged.
+        // The search may be closed before its results arrive. Such results are ignored, and
+        // isLoading is left alone as well, because it may by then describe the contact list.
+        if (!previousState.isSearching) {
+            return previousState
+        }
+
+        // For an open search, results arriving always end loading, whatever updateSearchStatus last
+        // set, and isSearching is left unchanged.
         return previousState.copy(
             isLoading = false,
             searchResults = results
         )
     }
+
+    private fun clearSearchResults(
+        state: ContactUploadViewState
+    ): ContactUploadViewState {
+        return state.copy(
+            searchResults = emptyList()
+        )
+    }
 }
